The main button of the withdraw tips dialog can open a page that has nothing to do with the text above it. A wallet whose account review was rejected, or is not yet at the final setup step, is sent to the unfreeze article or violation page whenever those flags are set. The button should always open the page that matches the explanation shown, so users can resolve what blocks their withdrawal.

The dialog makes two separate decisions from the wallet data. When the response arrives, the texts are picked with a non-empty `audit_detail` first, ahead of `sft_step_code`. When `tvTitle` is tapped, the click handler starts with `isFrozen180`, then `violation_status`, and looks at `sft_step_code` only together with `is_enable_sft`. It never considers `audit_detail`. The two orders disagree, so the button can lead away from the problem the dialog has just described.

Take a wallet with one entry in `audit_detail`, `isFrozen180` true and `sft_step_code` 1. The body lists the reject reason, but the present handler matches `isFrozen180` first and opens the article. With the new conditions the rejection is matched first and the intro page opens, which is already where a rejected wallet with none of the other flags lands unless it is at step 4 and not enabled. A second wallet has no reject entries, `sft_step_code` 2 and `violation_status` 1. Today it opens `violation_err_info.btn_url`; afterwards it also opens the intro page, because the violation text belongs to step 4 only.

I want the handler to rule out everything that is not step 4, along with every rejected audit, before it checks the three account flags. Within step 4 the order stays frozen, violation, not enabled, and the intro page remains the fallback. Putting `violation_status` ahead of `isFrozen180` would not help, since neither flag says whether its text is the one on screen. Comparing the button's label in the handler would be fragile, because display wording would then control navigation.

The rejection is recorded in a private `auditRejected` property when the response is handled, from the same `audit_detail` check that selects the text. That check runs with both the response and the wallet in scope, while the handler has only `parcel.walletInfo`, so keeping the result avoids relying on which of the two supplies the list. The value is assigned on every successful response instead of only being set to true, so a later response without reject entries clears it. Before any response it is false, and a tap at that point is decided by the step and the wallet flags. `WalletActivity` builds the `Parcel` itself, and nothing it passes has to change.

A test should pin down the combinations where flags overlap. Reject entries with `isFrozen180` true must open the intro page, and so must reject entries at step 4 with `is_enable_sft` 0, which reach the settings page today. Step 2 with either `isFrozen180` or `violation_status` 1 must open the intro page as well. At step 4 without reject entries, a frozen wallet must still open the article even when `violation_status` is 1, a violation alone must open its own page, and a wallet that is merely not enabled must open the settings page.

@@ -54,6 +54,11 @@
      * Assigned in onDataReceived and read later by the click handlers and the response callback.
      */
     lateinit var parcel: Parcel
+    /**
+     * Whether the last response showed the audit reject reasons. The title click handler needs it to
+     * open the page that belongs to the shown text.
+     */
+    private var auditRejected = false
 
     /**
      * Builds the binding by hand from the inflated layout, checking each child in a fixed order.
@@ -120,18 +125,21 @@
         (binding.tvTitle as TextView).setOnClickListener {
             requireActivity().let { activity ->
                 with(parcel.walletInfo) {
-                    // The checks run in order and the first match wins. isFrozen180 opens the
-                    // article even if violation_status is 1. A wallet with none of these flags and
-                    // sft_step_code 0 opens the intro page.
-                    if (isFrozen180)
-                        WebViewActivity.start(activity, "${getDomain()}/post/?article_id=313")
-                    else if (violation_status == 1)
-                        WebViewActivity.start(activity, null, violation_err_info.btn_url, true)
-                    else if (sft_step_code == 4 && is_enable_sft != 1)
-                        // Only step code 4 with is_enable_sft not equal to 1 reaches the settings
-                        // page with account_info=1.
-                        WebViewActivity.start(activity, ParseQS.url("/vip/v2/sft/setting?account_info=1"))
-                    else WebViewActivity.start(activity, ParseQS.url("/vip/v2/sft/intro"))
+                    // The checks run in order and the first match wins. The frozen, violation and
+                    // not-enabled texts are shown only at step 4 without audit rejects, so every
+                    // other state opens the intro page whatever those flags say.
+                    when {
+                        auditRejected || sft_step_code != 4 ->
+                            WebViewActivity.start(activity, ParseQS.url("/vip/v2/sft/intro"))
+                        // isFrozen180 opens the article even if violation_status is 1.
+                        isFrozen180 ->
+                            WebViewActivity.start(activity, "${getDomain()}/post/?article_id=313")
+                        violation_status == 1 ->
+                            WebViewActivity.start(activity, null, violation_err_info.btn_url, true)
+                        is_enable_sft != 1 ->
+                            WebViewActivity.start(activity, ParseQS.url("/vip/v2/sft/setting?account_info=1"))
+                        else -> WebViewActivity.start(activity, ParseQS.url("/vip/v2/sft/intro"))
+                    }
                 }
             }
             // Runs after whichever page was opened.
@@ -163,6 +171,9 @@
                         // read fields of parcel.walletInfo.
                         with(data as Wallet.SftData) {
                             with(parcel.walletInfo) {
+                                // Remembered for the title click handler, which has to follow the
+                                // same priority as the texts.
+                                auditRejected = !audit_detail.isNullOrEmpty()
                                 // A non-empty audit_detail takes priority over sft_step_code, and
                                 // its reject reasons become the body text.
                                 if (!audit_detail.isNullOrEmpty()) {
